The people home test only checks that the drivers' row opens the people list. Nothing covers the other five rows. One of them could open the wrong unit, or reuse another row's post code, and no test would notice. Every row of a unit's page should be checked.

Today the home-page test selects tab 4 (金高) and waits for the page's list. The list shows six rows, from "驾驶员 3 人" to "服务人员 1 人". The test clicks only the child at position 0 and asserts that the started intent targets PeopleClassifyActivity with unitfullname "金高" and positnameType "2.1". The other rows lead to different staff lists, but they are never clicked. The click handler probably maps the position to a post code through some table. A wrong entry there, or an off-by-one, would send "售票员" and "调度员" to the same list, or to the drivers' list, and every current test would still pass.

I want a separate test that clicks every row of that page. For each click, it checks the started activity and the unit name, and that the post code has not been seen before. I don't hardcode the five unknown post codes, because the file pins only "2.1" and "2.12", and "2.12" comes from the head-office list without a post name. Instead I collect the codes in a HashSet and assert on add(). add() returns false for a code already seen, and the code itself is used as the assertion message, so a duplicate names itself. This needs imports for HashSet and Set next to the existing java.util ones.

The loop depends on the child index matching the item position. rows() lays the window out 2000 pixels tall before reading, so all six rows are children starting at position 0. Asserting that rows() returns six entries before the loop both fixes the layout and guards the loop count. If the list were cut short, the test would fail there instead of silently clicking fewer rows. Each getNextStartedActivity call takes the intent from the click just made, so one row's intent never stands in for another's. The existing row-0 test stays untouched, so the exact "2.1" check remains.

For row 0 the new test sees unitfullname "金高" and positnameType "2.1", and the set now holds one code. If row 5, "服务人员", also handed out "2.1", the set would already hold it, add() would return false, and the test would fail with message "2.1". Under the present tests that same mistake passes.

@@ -50,7 +50,9 @@
 import java.time.Period;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
@@ -102,6 +104,27 @@
         assertEquals(PeopleClassifyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("金高", intent.getStringExtra("unitfullname"));
         assertEquals("2.1", intent.getStringExtra("positnameType"));
+    }
+
+    /** Every row of a unit's page opens that unit's list, each row with a post code of its own. */
+    @Test
+    public void everyCountRowOpensTheUnitsListWithItsOwnPostCode() throws Exception {
+        PeopleTotalActivity activity = Robolectric.buildActivity(PeopleTotalActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.people_tablayout);
+        tabs.getTabAt(4).select();
+        ListView list = pageList(activity);
+        // rows lays the window out tall, so all six rows are children and child i is position i.
+        assertEquals(6, rows(activity, list).size());
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PeopleClassifyActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("金高", intent.getStringExtra("unitfullname"));
+            // add gives false for a code seen before, so two rows sharing one fail with that code.
+            String type = intent.getStringExtra("positnameType");
+            assertTrue(type, types.add(type));
+        }
     }
 
     /** A page seen once keeps its counts: coming back to it shows them without asking again. */
